The view can write EBCDIC text fields, both blank-padded fixed-size fields and length-prefixed fields, but it has no matching way to read them back. Reading a padded field today returns the value with all its padding blanks. Reading a length-prefixed field means decoding the four-byte length by hand and then calling the generic string read at a shifted position. Every caller has to redo this and can get it wrong. The view should offer reads that mirror its two EBCDIC writes, returning exactly the text that was stored, and the write methods should say which read undoes them.

The class wraps a ByteBuffer with an offset and a charset, and every positional accessor adds `offset` to the caller's `pos`. The write side has two EBCDIC-specific forms. `putEbcdic` encodes the string with the view's charset, writes the bytes at `pos` and, when `trailing` is true, fills the rest of `bufferSize` with `EBCDIC_SPACE` (0x40). `putEbcdicWithLength` writes a big-endian int holding the encoded length, then the bytes, then the same blank padding. The only text reader that takes a position is `getString(pos, size)`. It reads exactly `size` bytes, decodes them through `charset.name()`, and declares `UnsupportedEncodingException`. So what is written cannot be read back symmetrically.

Take a concrete case with an EBCDIC charset such as Cp037. `putEbcdic("AB", 0, 5)` stores C1 C2 40 40 40. `getString(0, 5)` then returns "AB" followed by three blanks, and the caller has to trim. Trimming with `String.trim()` is only correct by coincidence here: it strips characters at or below U+0020, and that works only because 0x40 decodes to a space in this charset. For the length-prefixed form, `putEbcdicWithLength("AB", 0, 5, true)` stores 00 00 00 02 C1 C2 40 40 40. To get "AB" back, the caller must call `getInt(0)`, then `getString(4, 2)`, and know about the four-byte header. That is a gap in the class's own job, not a generic convenience.

I plan two read methods placed in the alphabetical run of getters, after `getDouble`. The first, `getEbcdic(pos, bufferSize)`, positions the view, reads `bufferSize` bytes and drops trailing bytes equal to `EBCDIC_SPACE`. It compares raw bytes rather than decoded characters. That mirrors the writer exactly, because the writer pads with the byte 0x40 no matter what charset the view holds. A character-based trim would diverge whenever the charset does not map 0x40 to U+0020. The second, `getEbcdicWithLength(pos)`, positions the view, reads the int prefix with the relative `byteBuffer.getInt()` and then reads that many bytes. The writer used the relative `putInt` right after `position(pos)`, so the reader follows the same path and byte order.

The trimming loop lives in a small private static helper next to the existing private `getBytes(String)`. That keeps the public method short and puts the helper beside the other encoding helper. Both new readers decode with a `String` constructor that takes the `Charset` object, so they throw no checked `UnsupportedEncodingException`. I leave `getString` as it is. Its signature and its checked exception are what existing callers compile against, and its result must stay the raw, untrimmed field.

For the length-prefixed reader I check the prefix before allocating. A negative value would otherwise surface as a NegativeArraySizeException. A value larger than the buffer has left would surface as a BufferUnderflowException after allocating a possibly huge array from a corrupt prefix. I throw an IllegalStateException that names the length and the relative position. That is consistent with the view treating its content as a structured record. The fixed-size reader needs no such check, because its size comes from the caller, and ByteBuffer already rejects reads past the limit.

On position: after `getEbcdic` the buffer sits right after the field. After `getEbcdicWithLength` it sits right after the string bytes, not after any padding, because the reader has no `bufferSize`. For the example above the position ends at offset + 6. This matters only to callers who continue with calls that work from the buffer's current position, such as the relative `get` and `put` or `getBinaryInputStream`. Those callers should use the positional methods instead, as the rest of the API encourages, and I state the resulting position in the javadoc.

One edge case is inherent in the fixed-size format. A value whose own content ends in blanks, such as "AB " written into a 5-byte field, reads back as "AB". Padding and content blanks are indistinguishable there, and that is exactly why the length-prefixed form exists. A field made only of blanks reads back as the empty string, which matches what `putEbcdic(null, …)` writes, since `getBytes(null)` yields an empty array and the field is then pure padding. `putEbcdic(…, false)` leaves whatever bytes were already in the field, so the fixed-size reader can only return clean text when the field was padded. I document that limitation rather than guess.

The write methods currently have no documentation. I add short javadoc to the three `putEbcdic*` signatures describing the layout they produce and pointing to the reader that undoes them. Without this, the layout is knowable only by reading the bodies. No existing behaviour, signature, exception or stored byte changes. The new methods only read, and the byte layout they parse is exactly what the writers already produce.

Tests should pin down the round trips. Writing "AB" into a 5-byte field and reading it back with the fixed-size reader gives "AB". The length-prefixed write of "AB" with `bufferSize` 5 reads back as "AB" with the buffer position at offset + 6. Both should also hold on a view built with a non-zero offset, because both readers go through `position(pos)`. A null write reads back as "". A content-trailing-blank value shows the documented loss. A prefix patched to -1, or to more than the remaining bytes, should raise the IllegalStateException. A test with a non-EBCDIC charset, where 0x40 is '@', should confirm that the byte-level trim still removes exactly the padding the writer produced.

@@ -93,8 +93,53 @@
 		return ((string == null) ? Bytes.EMPTY_BYTE_ARRAY : string.getBytes(this.charset));
 	}
 
+	/** @return length of the given bytes without trailing EBCDIC blanks. */
+	private static int trimmedLength(byte[] b) {
+		int end = b.length;
+		while (end > 0 && b[end - 1] == EBCDIC_SPACE) {
+			end--;
+		}
+		return end;
+	}
+
 	public double getDouble(int pos) {
 		return byteBuffer.getDouble(offset + pos);
+	}
+
+	/**
+	 * Reads a fixed-size field as written by {@link #putEbcdic(String, int, int)}. Trailing EBCDIC blanks (the
+	 * padding) are not part of the result. Afterwards the buffer is positioned right after the field.
+	 *
+	 * @param pos
+	 *            the field position, relative to the view offset
+	 * @param bufferSize
+	 *            the field size in bytes
+	 * @return the decoded field value without trailing padding
+	 */
+	public String getEbcdic(int pos, int bufferSize) {
+		byte[] b = new byte[bufferSize];
+		this.position(pos);
+		byteBuffer.get(b);
+		return new String(b, 0, trimmedLength(b), this.charset);
+	}
+
+	/**
+	 * Reads a length-prefixed field as written by {@link #putEbcdicWithLength(String, int, int, boolean)}.
+	 * Afterwards the buffer is positioned right after the string bytes, before any padding.
+	 *
+	 * @param pos
+	 *            the field position (start of the length prefix), relative to the view offset
+	 * @return the decoded field value
+	 */
+	public String getEbcdicWithLength(int pos) {
+		this.position(pos);
+		int length = byteBuffer.getInt();
+		if (length < 0 || length > byteBuffer.remaining()) {
+			throw new IllegalStateException("Invalid EBCDIC field length " + length + " at position " + pos);
+		}
+		byte[] b = new byte[length];
+		byteBuffer.get(b);
+		return new String(b, this.charset);
 	}
 
 	public float getFloat(int pos) {
@@ -150,10 +195,18 @@
 		byteBuffer.put(b, 0, Math.min(b.length, maxLen));
 	}
 
+	/**
+	 * Writes the string and pads the field up to bufferSize with EBCDIC blanks. Read back with
+	 * {@link #getEbcdic(int, int)}.
+	 */
 	public void putEbcdic(String string, int pos, int bufferSize) {
 		this.putEbcdic(string, pos, bufferSize, true);
 	}
 
+	/**
+	 * Writes the string and, if trailing is set, pads the field up to bufferSize with EBCDIC blanks. Read back
+	 * with {@link #getEbcdic(int, int)}; without padding the field must already be blank-filled.
+	 */
 	public void putEbcdic(String string, int pos, int bufferSize, boolean trailing) {
 		byte[] stringBytes = this.getBytes(string);
 		this.position(pos);
@@ -166,6 +219,10 @@
 		}
 	}
 
+	/**
+	 * Writes a 4-byte length prefix, the string and, if trailing is set, EBCDIC blank padding up to bufferSize.
+	 * Read back with {@link #getEbcdicWithLength(int)}.
+	 */
 	public void putEbcdicWithLength(String string, int pos, int bufferSize, boolean trailing) {
 		byte[] stringBytes = this.getBytes(string);
 		this.position(pos);
